The store requests report their outcome only by posting an entity on EventBus, so when something goes wrong nothing about it is written anywhere. A server rejection posts the entity with isSuccess false, and a request failure posts an empty entity that drops whatever Volley reported. From logcat you cannot tell which endpoint failed, whether the server rejected the call or the network did, or how long it took. Both store requests should leave a log trail for every send and outcome, without changing what subscribers receive.

The class sends two POST requests, one for the custom store list and one for device images, and reports every outcome on EventBus instead of through a callback. In onRequestSuccess, a response whose getCode() equals "0" gets isSuccess set to true and is posted. Any other code gets isSuccess set to false and is posted too. In onRequestFailed the listener ignores its volleyEntity argument, creates a new empty entity, sets isSuccess to false and posts that.

The result is that these requests leave no record of their own. Whatever Volley passes to onRequestFailed is discarded on the spot. A subscriber gets an empty entity and cannot say whether the cause was a timeout, a parse problem or an HTTP error. A rejection does keep its code on the posted entity, but the subscriber does not know which URL produced it or how long it took. The subscriber also has to do its own logging, and judging by StoreDetailNewActivity, callers only trigger the request and react to the event.

The file's only job is to turn a request into an event, so the diagnostics belong here, at the point where the detail still exists. I want to log the endpoint when a request is sent, then log each outcome with that endpoint and the time since sending. A rejection should also carry its server code, and a failure should carry what Volley handed over.

For the logging call I use android.util.Log with a private TAG constant set to "StoreManager". Volley's own VolleyLog is already on the classpath and is the other obvious choice. However, its debug output is gated by Volley's own loggability check and it writes under Volley's tag. That would mix these lines in with queue internals and make them hard to filter. A plain Log call with a tag named after the class keeps them separate. Severity follows the outcome: sends and accepted responses at debug, rejections as warnings and failures as errors. That way a normal session stays quiet at warning level and above.

Both methods need the same three messages, so I write them once as private static helpers placed after getInstance: logAccepted, logRejected and logFailed. Each takes the URL and the start time and computes the elapsed milliseconds itself. The anonymous listeners can call the outer class's private static methods directly. I do not build a shared listener base or merge the two methods into one generic method. That restructuring would be bigger than the diagnostics need, and the two methods deliberately stay parallel, as the doc comment on getDeviceImgList says.

The helpers need the endpoint, so each method now reads its URL once, into a final local, at the top. Common.urlGetCustomStoreList() or Common.urlGetStoreDeviceImg() goes into url, and System.currentTimeMillis() goes into a final startTime. The createGsonRequestByPost call then receives url instead of calling Common again. The locals are final so that the anonymous listener can capture them under older Java language levels as well. The URL is still computed exactly once per call, only slightly earlier. It is now read before the HttpRequest is built instead of after, which should make no difference because it is a plain lookup.

For a failure I log volleyEntity by string concatenation and call no accessor on it. I cannot rely on any particular getter of VolleyEntity, and concatenation also handles a null argument without throwing. How informative the text is depends on VolleyEntity's toString, which probably either describes the underlying error or at least identifies the object. In either case the line records the endpoint, that a failure happened, and the time, which is more than exists today. I deliberately do not log nameValueUtils.params. The parameters may well carry session or user identifiers, and the endpoint is enough to tell the two requests apart.

Take a custom store list request where the server answers with code "1001". Today the entity gets isSuccess false and is posted, and nothing else happens. After the change the same entity with the same flag is posted, and it is preceded by one warning such as "Rejected by server: url=" followed by the store list URL, ", code=1001, elapsedMs=" and the measured time. If the server answers "0", the response is flagged true and posted as before, after a debug line reporting the URL as accepted together with the elapsed time.

Now take a device image request that times out. Today onRequestFailed posts an empty DeviceImgEntity with isSuccess false, and the timeout is lost. Afterwards the same empty entity is posted. Before it, an error line reads "Request failed: url=" with the device image URL, the string form of volleyEntity, and the elapsed time. In every branch the log call comes before the EventBus post, so a synchronous subscriber that reacts to the event cannot get ahead of the log line.

Some edge cases stay as they are. A null response, or a null code, still throws from response.getCode().equals("0") before any outcome is logged, exactly as now. I am not widening this into a null-handling change. A null nameValueUtils still throws when .params is read, before anything is queued, so the getCustomStoreList doc comment stays true. One thing changes for that case: the send is already logged at debug level before the throw. That only affects logcat. The instance fields customStoreListEntity and imgEntity keep their role, and their comment stays accurate. The rejected code is read from the entity after it has been assigned, which is the same value getCode() returned a moment earlier.

Several comments have to be updated. The header comment at the top of the file currently stresses that outcomes can be told apart only by isSuccess and that the failure entity carries no server code. It now also needs to say that every request is logged with the endpoint, the code or the failure, and the elapsed time. The two inline comments saying that a network failure posts an empty entity should also mention the log line that precedes the post. The getDeviceImgList doc comment still holds, because it refers back to getCustomStoreList's flow, and that flow now includes the logging. The file needs one new import, android.util.Log, which sorts ahead of the Volley imports.

A test should pin down that the posted events are exactly what they are today: the same object with the same isSuccess for codes "0" and non-"0", and an empty entity on failure. With Robolectric's shadow log it should also check that a rejection produces one warning containing the endpoint and the code, and that a failure produces one error containing the endpoint. The request should still be added to HttpManager's queue with the same URL and params as before.

@@ -3,9 +3,14 @@
  * than through a callback. A parsed entity is posted with isSuccess true when its code is "0" and
  * false otherwise, and a request failure posts a new empty entity with isSuccess false.
  * Subscribers can tell outcomes apart only by isSuccess, and the empty failure entity carries no
- * server code. StoreManager is a lazily created singleton with a private constructor.
+ * server code, so every request is also logged under the StoreManager tag: each send and accepted
+ * response at debug level, each rejection with its server code as a warning, and each failure with
+ * what Volley reported as an error, always with the endpoint and the elapsed time.
+ * StoreManager is a lazily created singleton with a private constructor.
  */
 package com.dramerio.model.thridpart.http.manager.store;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +24,8 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class StoreManager {
+	
+	private static final String TAG = "StoreManager";
 	
 	private static StoreManager instance;
 	
@@ -42,10 +49,39 @@
 	}
 	
 	/**
+	 * Logs a response whose code is "0", with the endpoint and the time since the request was sent.
+	 */
+	private static void logAccepted(String url, long startTime) {
+		Log.d(TAG, "Accepted by server: url=" + url
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+	}
+	
+	/**
+	 * Logs a response whose code is not "0". The posted entity keeps the code, but not which
+	 * endpoint returned it or how long it took.
+	 */
+	private static void logRejected(String url, String code, long startTime) {
+		Log.w(TAG, "Rejected by server: url=" + url + ", code=" + code
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+	}
+	
+	/**
+	 * Logs a request failure. The posted entity is empty, so this is the only record of what
+	 * Volley reported.
+	 */
+	private static void logFailed(String url, VolleyEntity volleyEntity, long startTime) {
+		Log.e(TAG, "Request failed: url=" + url + ", volleyEntity=" + volleyEntity
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+	}
+	
+	/**
 	 * Passes nameValueUtils.params to the POST request, so a null nameValueUtils throws before
 	 * anything is queued.
 	 */
 	public void getCustomStoreList(NameValueUtils nameValueUtils) {
+		final String url = Common.urlGetCustomStoreList();
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Posting custom store list request: url=" + url);
 		HttpRequest<CustomStoreListEntity> httpRequest = new HttpRequest<CustomStoreListEntity>(new HttpRequest.RequestListener<CustomStoreListEntity>() {
 			// Holds a rejected response only long enough to flag and post it, while the success
 			// branch flags the response directly.
@@ -55,24 +91,28 @@
 			public void onRequestSuccess(CustomStoreListEntity response) {
 				if (response.getCode().equals("0")) {
 					response.isSuccess = true;
+					logAccepted(url, startTime);
 					EventBus.getDefault().post(response);
 				} else {
 					customStoreListEntity = response;
 					customStoreListEntity.isSuccess = false;
+					logRejected(url, customStoreListEntity.getCode(), startTime);
 					EventBus.getDefault().post(customStoreListEntity);
 				}
 			}
 
-			// A network failure posts an empty entity with isSuccess false.
+			// A network failure posts an empty entity with isSuccess false, after logging what
+			// Volley reported together with the endpoint and the elapsed time.
 			@Override
 			public void onRequestFailed(VolleyEntity volleyEntity) {
+				logFailed(url, volleyEntity, startTime);
 				CustomStoreListEntity failed = new CustomStoreListEntity();
 				failed.isSuccess = false;
 				EventBus.getDefault().post(failed);
 			}
 		});
 		Request<CustomStoreListEntity> request = httpRequest.createGsonRequestByPost(
-				Common.urlGetCustomStoreList(), nameValueUtils.params, null,
+				url, nameValueUtils.params, null,
 				new TypeToken<CustomStoreListEntity>() {
 				});
 		HttpManager.getInstance().getRequestQueue().add(request);
@@ -83,6 +123,9 @@
 	 * so subscribers tell the two results apart by event type.
 	 */
 	public void getDeviceImgList(NameValueUtils nameValueUtils) {
+		final String url = Common.urlGetStoreDeviceImg();
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Posting device image request: url=" + url);
 		HttpRequest<DeviceImgEntity> httpRequest = new HttpRequest<DeviceImgEntity>(new HttpRequest.RequestListener<DeviceImgEntity>() {
 			DeviceImgEntity imgEntity;
 			
@@ -90,24 +133,28 @@
 			public void onRequestSuccess(DeviceImgEntity response) {
 				if (response.getCode().equals("0")) {
 					response.isSuccess = true;
+					logAccepted(url, startTime);
 					EventBus.getDefault().post(response);
 				} else {
 					imgEntity = response;
 					imgEntity.isSuccess = false;
+					logRejected(url, imgEntity.getCode(), startTime);
 					EventBus.getDefault().post(imgEntity);
 				}
 			}
 			
-			// A network failure posts an empty entity with isSuccess false.
+			// A network failure posts an empty entity with isSuccess false, after logging what
+			// Volley reported together with the endpoint and the elapsed time.
 			@Override
 			public void onRequestFailed(VolleyEntity volleyEntity) {
+				logFailed(url, volleyEntity, startTime);
 				DeviceImgEntity failed = new DeviceImgEntity();
 				failed.isSuccess = false;
 				EventBus.getDefault().post(failed);
 			}
 		});
 		Request<DeviceImgEntity> request = httpRequest.createGsonRequestByPost(
-				Common.urlGetStoreDeviceImg(), nameValueUtils.params, null,
+				url, nameValueUtils.params, null,
 				new TypeToken<DeviceImgEntity>() {
 				});
 		HttpManager.getInstance().getRequestQueue().add(request);
